The default console layout is built as a run of nearly identical blocks. Each one creates a page, sets its title, attaches the key listener, adds it to the dock station and applies a layout. The education and page-less editions repeat the whole home-page block just to pick a different layout. Adding a page, reordering tabs or changing one edition's layout means copying boilerplate and keeping the call order consistent by hand. The default page set should be described once per edition as page type, title and layout. The pages, their order, their layouts and the front page must stay exactly as they are today.

Today setDefaultLayout clears the dock station and creates the watch list cycler. It then branches three ways. The education edition gets a single chart page titled with the PAGE_HOME message and laid out with TSU_CHARTS. An edition without pages gets the same single home page with CHART3_BOTTOM_RIGHT. Every other edition gets a home page with CHART_BOTTOM2, a charts page with CHART6 and an account page with ACCOUNT_TOPLEFT. After those come option, scan, optimize and news pages, each gated on its own condition. Every branch ends by calling setFrontPage2 on the home page.

Each page costs five lines: construct the PageDock, set its title, add the key listener, add it to the dock station, and call DockLayouts.applyLayout3 with the console, the station, the page, a layout and the cycler. Only three values differ between these blocks: the PageType, the title key and the DockLayout. Everything else is copied. The copies are not even consistent. The three home-page blocks attach the key listener before setting the title, and the other pages do it the other way round. The education and page-less branches are identical except for a single enum constant.

That makes the method awkward to maintain, not wrong. A new default page means copying another block and remembering to attach the key listener. Moving a page means moving a whole block. Changing which layout an edition's home page uses means finding the right one of three copies of the same code. Reading the method to learn which pages an edition gets means skimming past the repetition.

I want the method to separate what the default page set is from how a page is put on the dock station. The "what" becomes a list of small value entries, each holding a PageType, a message key for the title and a DockLayout, built in tab order for the current edition and entitlements. The "how" becomes one instance helper that takes an entry and the cycler, builds the PageDock, sets the title from Messages.getString, attaches keyListener, adds it to dockStation, applies the layout with applyLayout3 and returns the page. setDefaultLayout then clears the station, creates the cycler, walks the list through the helper and puts the first page in front.

I keep the decision logic looking as it does now. The list-building method keeps the same if, else-if and else structure and the same entitlement checks in the same order, including the comment on why the education check comes first. Only the bodies shrink to one add call per page, so the edition rules can be checked against the current lines almost line by line. I considered folding the edition choice into a map or an enum of editions. The conditions are not one key, though. Entitlements.hasPages, hasOptionChain, hasScan and hasBacktest combine with ServiceHome.isAnyManual, so a plain sequence of checks that appends entries is the honest shape.

The list-building method can be static. It touches only Entitlements and ServiceHome, which are static, and the enum constants. Making it static keeps it clear that it has no side effects on the console. Nothing is created or added until setDefaultLayout walks the result. The entry type is a private static nested class with three final fields and a constructor. There is no public surface, so nothing outside the console can depend on it. I add java.util.ArrayList for the list; List is already imported.

I resolve the title key inside the helper rather than when the list is built. That keeps the Messages.getString calls happening at the same moment they do today, right as each page is created. It also keeps the entries as plain keys.

For the front page, the walk remembers the first PageDock the helper returns and calls setFrontPage2 on it after every page is added. In all three branches today the home page is the first page created, and setFrontPage2 runs after the last page of that branch. So the new ordering, with everything added and then the first page put in front, matches every branch. The comment about the home page ending up in front moves with that call and now says the home page is the first entry. The list always has at least one entry, because every branch adds a home page. I still check the remembered page for null before calling setFrontPage2, so an empty list would simply leave no page in front.

One real difference is the order of setTitle and addKeyListener on the three home-page variants. The helper sets the title and then attaches the listener, as the other pages already do. These two calls touch unrelated state on the page, and the listener fires only on key events, which cannot arrive while setDefaultLayout is still running. So the order is almost certainly irrelevant. It is still worth a glance at PageDock to confirm that setTitle does not dispatch anything through key listeners.

Other callers should see no difference. setDefaultLayout keeps its signature and its protected final override. The restore path that falls back to it when a backup layout fails to load keeps calling it the same way. The base class probably calls it too when there is no saved layout. The sequence of calls on dockStation, DockLayouts and each PageDock is the same as today, per page and in the same page order, apart from the setTitle and addKeyListener order on the home page. The cycler is still created once, right after clear, and shared by every page.

Take the education edition first. Today a chart page is created, titled with PAGE_HOME, laid out with TSU_CHARTS and put in front. With the new code the list holds one entry: CHART, PAGE_HOME, TSU_CHARTS. The walk adds that page, remembers it, and then puts it in front. The result is the same single tab with the same layout.

Now take a full edition where hasOptionChain and hasBacktest are true but hasScan and isAnyManual are false. Today it gets five tabs in this order: home with CHART_BOTTOM2, charts with CHART6, account with ACCOUNT_TOPLEFT, options with OPTION2A and optimize with OPTIMIZE, with home in front. The new list holds the same five entries in that order. The walk produces the same five tabs and fronts the home page, because it is the first entry.

A test should pin down the page set for each edition and entitlement combination: the number of pages, their types, their titles, their layouts, their order and which page is in front. Three cases matter most. The education edition should get a single page even when hasPages is true. An edition without pages should get a single CHART3_BOTTOM_RIGHT home page. A full edition should get optional pages exactly where their entitlements allow them. Because the list-building method is static and pure apart from the entitlement checks, it can be asserted directly once those checks can be controlled. The dock side can then be covered by a single test that the helper adds, titles and lays out one page.

The comments that remain in the list-building method stay true. The education check still comes first. The option, scan and optimize pages still depend on their own entitlements, and the news page still depends on ServiceHome.isAnyManual. Pages are still added in list order, so the tab order still follows it.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -504,76 +505,80 @@
   protected final void setDefaultLayout() {
     dockStation.clear();
     InstrumentCycler cycler = createWatchListDirectory();
+    PageDock frontPage = null;
+    for(DefaultPage page : defaultPages()) {
+      PageDock dock = addDefaultPage(page, cycler);
+      if(frontPage == null) frontPage = dock;
+    }
+    // Set after every page is added, so the home page, which is always the first entry, ends up in
+    // front.
+    if(frontPage != null) dockStation.setFrontPage2(frontPage);
+  }
+
+  /**
+   * Lists the default pages for the current edition and entitlements in tab order. The first entry
+   * is the home page.
+   */
+  private static List<DefaultPage> defaultPages() {
+    List<DefaultPage> pages = new ArrayList<>();
     // The education-edition check comes first, so that edition gets a single home page even if it
     // is also entitled to pages.
     if(Entitlements.isEducationEdition()) {
-      PageDock chartPage = new PageDock(PageType.CHART);
-      chartPage.addKeyListener(keyListener);
-      chartPage.setTitle(Messages.getString("PAGE_HOME"));
-      dockStation.addPage(chartPage);
-      DockLayouts.applyLayout3(this, dockStation, chartPage, DockLayout.TSU_CHARTS, cycler);
-      dockStation.setFrontPage2(chartPage);
+      pages.add(new DefaultPage(PageType.CHART, "PAGE_HOME", DockLayout.TSU_CHARTS));
     }
     else if(!Entitlements.hasPages()) {
-      PageDock chartPage = new PageDock(PageType.CHART);
-      chartPage.addKeyListener(keyListener);
-      chartPage.setTitle(Messages.getString("PAGE_HOME"));
-      dockStation.addPage(chartPage);
-      DockLayouts.applyLayout3(this, dockStation, chartPage, DockLayout.CHART3_BOTTOM_RIGHT, cycler);
-      dockStation.setFrontPage2(chartPage);
+      pages.add(new DefaultPage(PageType.CHART, "PAGE_HOME", DockLayout.CHART3_BOTTOM_RIGHT));
     }
     else {
-      PageDock chartPage = new PageDock(PageType.CHART);
-      chartPage.addKeyListener(keyListener);
-      chartPage.setTitle(Messages.getString("PAGE_HOME"));
-      dockStation.addPage(chartPage);
-      DockLayouts.applyLayout3(this, dockStation, chartPage, DockLayout.CHART_BOTTOM2, cycler);
-
-      PageDock chartsPage = new PageDock(PageType.CHART);
-      chartsPage.setTitle(Messages.getString("PAGE_CHARTS"));
-      chartsPage.addKeyListener(keyListener);
-      dockStation.addPage(chartsPage);
-      DockLayouts.applyLayout3(this, dockStation, chartsPage, DockLayout.CHART6, cycler);
-      
-      PageDock accountPage = new PageDock(PageType.ACCOUNT);
-      accountPage.setTitle(Messages.getString("PAGE_ACCOUNT"));
-      accountPage.addKeyListener(keyListener);
-      dockStation.addPage(accountPage);
-      DockLayouts.applyLayout3(this, dockStation, accountPage, DockLayout.ACCOUNT_TOPLEFT, cycler);
+      pages.add(new DefaultPage(PageType.CHART, "PAGE_HOME", DockLayout.CHART_BOTTOM2));
+      pages.add(new DefaultPage(PageType.CHART, "PAGE_CHARTS", DockLayout.CHART6));
+      pages.add(new DefaultPage(PageType.ACCOUNT, "PAGE_ACCOUNT", DockLayout.ACCOUNT_TOPLEFT));
 
       // The option, scan and optimize pages depend on their own entitlements, and the news page is
       // added only when ServiceHome.isAnyManual() is true. Pages are added in this order, so the
       // tab order follows it.
       if(Entitlements.hasOptionChain()) {
-        PageDock optionPage = new PageDock(PageType.OPTION);
-        optionPage.setTitle(Messages.getString("PAGE_OPTIONS"));
-        optionPage.addKeyListener(keyListener);
-        dockStation.addPage(optionPage);
-        DockLayouts.applyLayout3(this, dockStation, optionPage, DockLayout.OPTION2A, cycler);
+        pages.add(new DefaultPage(PageType.OPTION, "PAGE_OPTIONS", DockLayout.OPTION2A));
       }
       if(Entitlements.hasScan()) {
-        PageDock scanPage = new PageDock(PageType.SCAN);
-        scanPage.setTitle(Messages.getString("PAGE_SCAN"));
-        scanPage.addKeyListener(keyListener);
-        dockStation.addPage(scanPage);
-        DockLayouts.applyLayout3(this, dockStation, scanPage, DockLayout.SCAN2_CHART_BOTTOM, cycler);
+        pages.add(new DefaultPage(PageType.SCAN, "PAGE_SCAN", DockLayout.SCAN2_CHART_BOTTOM));
       }
       if(Entitlements.hasBacktest()) {
-        PageDock libPage = new PageDock(PageType.OPTIMIZE);
-        libPage.setTitle(Messages.getString("PAGE_OPTIMIZE"));
-        libPage.addKeyListener(keyListener);
-        dockStation.addPage(libPage);
-        DockLayouts.applyLayout3(this, dockStation, libPage, DockLayout.OPTIMIZE, cycler);
+        pages.add(new DefaultPage(PageType.OPTIMIZE, "PAGE_OPTIMIZE", DockLayout.OPTIMIZE));
       }
       if(ServiceHome.isAnyManual()) {
-        PageDock newsPage = new PageDock(PageType.NEWS);
-        newsPage.setTitle(Messages.getString("PAGE_NEWS"));
-        newsPage.addKeyListener(keyListener);
-        dockStation.addPage(newsPage);
-        DockLayouts.applyLayout3(this, dockStation, newsPage, DockLayout.NEWS, cycler);
-      }
-      // Set after every optional page is added, so the home page ends up in front.
-      dockStation.setFrontPage2(chartPage);
+        pages.add(new DefaultPage(PageType.NEWS, "PAGE_NEWS", DockLayout.NEWS));
+      }
+    }
+    return pages;
+  }
+
+  /**
+   * Creates the page described by the entry, titles it from its message key, attaches the console
+   * key listener, adds it to the dock station and applies its dock layout with the shared cycler.
+   */
+  private PageDock addDefaultPage(DefaultPage page, InstrumentCycler cycler) {
+    PageDock dock = new PageDock(page.type);
+    dock.setTitle(Messages.getString(page.titleKey));
+    dock.addKeyListener(keyListener);
+    dockStation.addPage(dock);
+    DockLayouts.applyLayout3(this, dockStation, dock, page.layout, cycler);
+    return dock;
+  }
+
+  /**
+   * One entry of the default page set: the page type, the message key of its tab title and the
+   * dock layout applied to it.
+   */
+  private static final class DefaultPage {
+    final PageType type;
+    final String titleKey;
+    final DockLayout layout;
+
+    DefaultPage(PageType type, String titleKey, DockLayout layout) {
+      this.type = type;
+      this.titleKey = titleKey;
+      this.layout = layout;
     }
   }
 
